The player always starts a video from the beginning. An app that hands a video over to it has no way to resume where the user left off, for example after a previous session or when switching from another player. The launching intent should be able to carry an optional "position" extra, in milliseconds, and playback should begin there. Callers may put it as an int or a long. A missing, negative or unusable value, a live stream with no known length, or a position at or past the end should simply play from the start as today.

Today `onCreate` reads three things from the intent: the path (from the "path" extra or the intent data), an optional "title" extra and an optional "headers" array. It passes them to the Vitamio `VideoView` and the `MediaController`. The prepared listener only calls `setPlaybackSpeed(1.0f)`, and playback starts in `onBufferingUpdate` when the loading layout is still shown. No seek happens anywhere, so every launch starts at zero. A launcher that knows where the user stopped cannot tell the activity. That is the gap I want to close, and it belongs to this activity's own job of turning an intent into a playing video.

The intent already carries this kind of information as plain string-keyed extras ("path", "title", "headers"). So the start position becomes one more extra, named "position" in the same style, with its value in milliseconds because that is the unit Vitamio's `seekTo` uses. I keep the key as a literal like the other three rather than adding a constant, because launchers are probably written against the literal names already.

I read the value through `getExtras().get("position")` and accept any `Number`, not through `getLongExtra`. The reason is that `getLongExtra` quietly returns its default when the caller put an int. "90000" put with `putExtra(String, int)` would then be lost without any sign. Going through `Number` makes int and long both work. A string or any other type is ignored, and negatives are clamped to zero with `Math.max`. `getExtras()` can be null when the activity is launched with only a data URI and no extras, so I check for that before calling `get`. The value goes into a new field, `mStartPosition`, because the prepared callback runs long after `onCreate` returns.

Where to seek is the main design choice. `onBufferingUpdate` is the obvious candidate because it already calls `mVideoView.start()`. But that method is driven by buffering progress, and a test calls it directly with a null player, so I don't want to add logic there. `onPrepared` is better. It receives the `MediaPlayer`, runs once the duration is known and runs before the first buffering update starts playback. The seek therefore lands before the user sees anything. Playback still begins in `onBufferingUpdate`, so I rewrite the comment above the listener, which currently says the listener only sets normal speed.

Inside `onPrepared` I call `mediaPlayer.getDuration()`. I seek only when the duration is positive and the position is below it. A live stream reports no usable length, and seeking there makes no sense. A position at or past the end would probably trigger completion straight away, and `onCompletion` calls `finish()`, so the user would see the player flash and close. In both cases playing from the start is the friendlier fallback. After the check I reset `mStartPosition` to zero, so that if the player is prepared again it does not jump back to the old position.

Some examples. An intent with an int "position" of 90000 and a 600000 ms file currently plays from 0. With the new lines it stores 90000, and `onPrepared` calls `seekTo(90000)` before buffering starts playback. The same file with a long "position" of 700000 currently plays from 0. It still does, because 700000 is not below 600000. A live stream with duration 0 and "position" 5000 skips the seek. An intent with no extras at all leaves `mStartPosition` at 0 and behaves exactly as before.

Nothing else in the file needs to change. The path handling, headers, analytics event, error dialog and `onStop` stay as they are, and the early `finish()` when no path exists runs before any of this. The class comment at the top lists what the activity takes from the intent, so I extend it to mention the optional start position and rewrap the sentence around it.

A test should pin down the parsing: an int and a long "position" both end up in `mStartPosition`, a negative value becomes 0, and a string value is ignored. With a mocked `MediaPlayer` it should also check that `onPrepared` seeks when the duration exceeds the position, does not seek when the duration is 0 or not greater than the position, and clears the field afterwards. The existing direct call to `onBufferingUpdate` with a null player is unaffected, since that method stays the same.

@@ -1,10 +1,11 @@
 /*
  * Plays one video chosen by the launching intent, taking the path from a "path" extra for the
  * custom play action or from the intent data otherwise. It turns content URIs into file paths,
- * attaches optional request headers, sets up a Vitamio video view with a media controller, and
- * logs the launch source to Firebase Analytics. The activity registers itself as the player's
- * listener: playback starts on the first buffering update, and the activity closes when playback
- * completes or after an error dialog is dismissed.
+ * attaches optional request headers and an optional start position, sets up a Vitamio video view
+ * with a media controller, and logs the launch source to Firebase Analytics. The activity
+ * registers itself as the player's listener: it seeks to the start position once prepared,
+ * playback starts on the first buffering update, and the activity closes when playback completes
+ * or after an error dialog is dismissed.
  */
 package com.ralravik.xyzplayer;
 
@@ -43,6 +44,11 @@
      * playback.
      */
     private LinearLayout linearLayout;
+    /**
+     * Milliseconds into the video where playback should begin, taken from the "position" extra.
+     * Zero means the start of the video; it is cleared once the prepared player has used it.
+     */
+    private long mStartPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
             String file_name = receivedIntent.getStringExtra("title");
             if (file_name == null)
                 file_name = "";
+            // The position extra may arrive as an int or a long; anything else starts from the
+            // beginning, and a negative value counts as zero.
+            Object position = receivedIntent.getExtras() != null ? receivedIntent.getExtras().get("position") : null;
+            if (position instanceof Number)
+                mStartPosition = Math.max(0, ((Number) position).longValue());
             // Content URIs are turned into a file path through MediaStore; when the lookup fails
             // the content URI is played as it is.
             if (path.startsWith("content://")) {
@@ -122,11 +133,21 @@
             mVideoView.setOnBufferingUpdateListener(this);
             mVideoView.setOnErrorListener(this);
             mVideoView.setOnCompletionListener(this);
-            // Only sets normal speed once prepared; playback itself begins in onBufferingUpdate.
+            // Sets normal speed once prepared and moves to the requested start position;
+            // playback itself still begins in onBufferingUpdate.
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.setPlaybackSpeed(1.0f);
+                    if (mStartPosition > 0) {
+                        long duration = mediaPlayer.getDuration();
+                        // Streams without a known length cannot be sought, and a position at or
+                        // past the end would likely complete playback at once, so both play from
+                        // the start.
+                        if (duration > 0 && mStartPosition < duration)
+                            mediaPlayer.seekTo(mStartPosition);
+                        mStartPosition = 0;
+                    }
                 }
             });
             // Obtain the FirebaseAnalytics instance.
